The firmware tool waits a fixed 10 seconds for a USB mass storage bootloader to appear after a restart, and nothing can change that. Slow drives or hosts that mount late then fail to connect. Users need to set a longer wait through the `pndstudio.fw.massStorageBootloaderTimeout` system property, in milliseconds, while keeping 10 seconds as the default.

For file targets, `connectToBootloaderUSB` builds a `DeviceIdentifier` from the info.bin data. It then calls `helper.waitForMassStorageBootloader(deviceIdentifier, 10_000L)`. The 10-second limit is a literal in the call, and a comment repeats it. Whether the drive shows up in time depends on the host's USB stack and on how fast the OS mounts the drive. Code inside the service cannot know that, so the limit should be something the installation can set.

The service is built by context injection and has a no-argument constructor. A constructor parameter or an injected value would mean touching the context function and the interface. A system property needs none of that. An Eclipse RCP product can set it in its launcher ini or on the command line, and `Long.getLong` from the standard library already handles a missing or unparsable value by returning a default. I move the 10-second value into a named constant and make the property name a public constant so that it is written down in one place. The lookup goes into a small private method next to `connectToBootloaderUSB`. The old comment about "10 seconds" would become false, so I reword it.

Edge cases: when the property is unset or not a number, `Long.getLong` returns the default, so behaviour stays as it is today. A zero or negative value has no sensible meaning for a wait, and I do not want to rely on how the helper treats it, so any value `<= 0` also falls back to the default. The value is read on every connect, not cached, so a changed property takes effect without a restart of the service. Controller targets and `restartToBootloader` are not affected. A test should pin down that the helper receives the default when the property is unset, "abc" or "0", and the given value when the property is a positive number.

Examples: with no property set, the wait is 10_000 ms now and stays 10_000 ms. With `-Dpndstudio.fw.massStorageBootloaderTimeout=30000`, the code today still waits 10_000 ms, and afterwards it waits 30_000 ms. With `-1` it falls back to 10_000 ms.

@@ -55,6 +55,14 @@
 public class FirmwareService implements IFirmwareService {
 
 	/**
+	 * System property that overrides how long connectToBootloader waits for a mass storage
+	 * bootloader to appear, in milliseconds.
+	 */
+	public static final String MASS_STORAGE_BOOTLOADER_TIMEOUT_PROPERTY = "pndstudio.fw.massStorageBootloaderTimeout";
+
+	private static final long DEFAULT_MASS_STORAGE_BOOTLOADER_TIMEOUT = 10_000L;
+
+	/**
 	 * Injected fields are filled when FirmwareServiceContextFunction builds this object through
 	 * ContextInjectionFactory.
 	 */
@@ -162,10 +170,21 @@
 
 		ConnectToMassStorageBootloaderHelper helper = new ConnectToMassStorageBootloaderHelper();
 
-		//wait up to 10 seconds for the mass storage bootloader to appear
-		BootloaderDelegateMassStorage bootloaderDelegateMassStorage = helper.waitForMassStorageBootloader(deviceIdentifier, 10_000L);
+		//wait for the mass storage bootloader to appear, 10 seconds unless configured otherwise
+		BootloaderDelegateMassStorage bootloaderDelegateMassStorage = helper.waitForMassStorageBootloader(deviceIdentifier, getMassStorageBootloaderTimeout());
 
 		return bootloaderDelegateMassStorage;
+	}
+
+	/**
+	 * Missing, unparsable or non-positive property values fall back to the default of 10 seconds.
+	 */
+	private long getMassStorageBootloaderTimeout() {
+		long timeout = Long.getLong(MASS_STORAGE_BOOTLOADER_TIMEOUT_PROPERTY, DEFAULT_MASS_STORAGE_BOOTLOADER_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_MASS_STORAGE_BOOTLOADER_TIMEOUT;
+		}
+		return timeout;
 	}
 
 
